The organization consistency check is meant to guarantee that only producer-category organizations carry a ProducerStatus. Two groups slip through today. An organization with no business type at all can have a ProducerStatus and is never reported. Where no business type belongs to the producer category, nothing is checked, even though every ProducerStatus is then misplaced. Both cases should be reported as consistency failures under the existing failure message, so that administrators can find the bad rows. Organizations that do have a business type should be judged exactly as before wherever producer types exist.

The rule has two halves: an organization whose business type is in the producer category must have a ProducerStatus, and every other organization must have none. The first half is fully expressed in the present SQL. The second is narrower than its wording, because the query expresses "every other organization" as a type column that is NOT IN the producer list. That phrase only covers organizations that have a type, and the query only exists when the list has something in it.

The first hole comes from SQL's three-valued logic. With a NULL type, both `IN (4,3)` and `NOT IN (4,3)` evaluate to unknown rather than true or false. Each half of the WHERE clause joins that unknown with a status condition by AND, so neither half can become true. A row is returned only when the whole condition is true, so an organization without a type passes no matter what its status column holds.

Take the producer values 4 and 3, as in the sample query in the comment, and a row with a NULL type and a ProducerStatus. Today the first half is unknown AND false, which is false, and the second is unknown AND true, which is unknown. The row is not selected. With an explicit NULL test in the second half, the type condition is true, the status is present, and the row comes back as a violation.

The second hole is the guard on `producerSet.length() > 0`. It exists for a good reason: an empty set would give an invalid `IN ()`. But it guards the whole check rather than just the part that needs the list. If no business type is in the producer category, then no organization is a producer, and the rule reduces to something simple: nobody may have a ProducerStatus. That can be asked without any type list, so skipping the check entirely throws away a question that still has a clear answer.

For that case I want the query to end in `WHERE NOT o.ProducerStatus_Stp IS NULL`, using the sample column names. An organization with a status in such an installation produces no finding today, because no `SQLCheck` is created. With the new branch it is selected. An organization without a status is not selected, which is right, since there is no producer type that could require one.

I considered feeding a dummy value into the list so that the existing query would work when it is empty. That would keep a single SQL shape, but it relies on picking a value that no typekey ever has, and it makes the query harder to read when somebody is investigating a failure. A separate branch says plainly what the rule becomes. The SELECT and FROM parts are identical in both situations, so I build them once ahead of the branch, and only the WHERE clause differs.

I also considered a second `SQLCheck` just for organizations without a type. It would separate the findings, but it would probably want its own display key to be useful, and that text lives elsewhere. It is still the same constraint being broken, so one check with `Java.DBCheck.ProducerStatusConstraintFailed` fits. The registration therefore moves below the branch, with the same arguments as today, and runs in both cases.

The parentheses matter here. The NULL test and the NOT IN test have to be grouped together before the AND with the status condition. Without that grouping, AND binds tighter than OR, and every organization with a NULL type would be reported even when its status is empty, which is correct data. So the second half reads as one bracketed type condition followed by the status condition. I also qualify the type column with `o.` in both tests, so the comment that excuses the unqualified name has nothing left to explain.

Rows that do have a type keep their results whenever producer types exist. A row of type 4 with no status is still selected by the first half, and a row of type 4 with a status is still left alone. For a type such as 7, outside the list, the added NULL test is false, so the outcome rests on NOT IN as it does now: selected with a status, not selected without one.

The visible consequence is that some databases that pass today may begin to report failures, and installations with no producer types gain a check they did not run before. That is the purpose, but it deserves a mention when this ships. Whether the type column can actually hold NULL depends on the data model, which still has to be checked; if it cannot, the extra condition simply never matches. The comments that promise no check for an empty category become false and need to describe the new behaviour.

A test should pin down the generated SQL for both situations: with two producer types, the grouped NULL and NOT IN conditions, and with none, a query that has no IN list at all. Against real rows, the cases worth having are a NULL type with and without a status, a producer type with and without one, and a non-producer type with and without one. With an empty category, exactly one check should still be added, and it should select only organizations that have a status.

@@ -1,8 +1,9 @@
 /*
  * Adds one consistency check on organizations and no loader integrity checks. The check requires
  * that organizations whose business type is in the producer category have a ProducerStatus, and
- * that all others have none. The producer type list is built from the typelist at build time. When
- * no type is in that category, no check is added.
+ * that all others, including those without a business type, have none. The producer type list is
+ * built from the typelist at build time. When no type is in that category, the check requires that
+ * no organization has a ProducerStatus.
  */
 package com.elnovio.pc.domain.community.dbchecks;
 
@@ -56,7 +57,8 @@
         Organization.PRODUCERSTATUS_PROP.get()).getColumnName();
 
     // Find which business types are defined as producer category. If none are defined as producer
-    // then don't apply check
+    // then no organization is a producer, and the check only looks for organizations that have a
+    // ProducerStatus
     StringBuilder producerSet = new StringBuilder();
     // Builds the SQL IN list from the builder's typekey values: the first type opens with "(",
     // later ones are prefixed with ",", and the closing ")" is added after the loop, so two
@@ -72,38 +74,46 @@
       }
     }
 
-    // An empty set would produce an invalid "IN ()", so the check is only built when at least one
-    // producer type exists.
+    StringBuffer sb = new StringBuffer(256);
+    sb.append("SELECT o.").append(idColumn);
+    sb.append(" FROM ").append(orgTableName).append(" o");
+
+    // An empty set would produce an invalid "IN ()", so the type conditions are only built when at
+    // least one producer type exists.
     if (producerSet.length() > 0) {
       producerSet.append(")");
 
       // 
       // SELECT o.ID FROM pc_organization o 
       // WHERE (o.Type_Stp IN (4,3) AND o.ProducerStatus_Stp IS NULL) 
-      // OR (Type_Stp NOT IN (4,3) AND NOT o.ProducerStatus_Stp IS NULL)
+      // OR ((o.Type_Stp IS NULL OR o.Type_Stp NOT IN (4,3))
+      //     AND NOT o.ProducerStatus_Stp IS NULL)
       //
-      StringBuffer sb = new StringBuffer(256);
-      sb.append("SELECT o.").append(idColumn);
-      sb.append(" FROM ").append(orgTableName).append(" o");
       sb.append(" WHERE (o.").append(typeColumn).append(" IN ");
       sb.append(producerSet.toString());
       sb.append(" AND o.").append(agencyStatusColumn).append(" IS NULL) ");
-      // The unqualified type column works because the organization table is the only table in
-      // FROM.
-      sb.append(" OR (").append(typeColumn);
-      sb.append(" NOT IN ").append(producerSet);
+      // NOT IN is never true for a NULL type, so organizations without a business type need their
+      // own condition.
+      sb.append(" OR ((o.").append(typeColumn).append(" IS NULL");
+      sb.append(" OR o.").append(typeColumn).append(" NOT IN ").append(producerSet).append(")");
       sb.append(" AND NOT o.").append(agencyStatusColumn).append(" IS NULL) ");
+    } else {
+      //
+      // SELECT o.ID FROM pc_organization o
+      // WHERE NOT o.ProducerStatus_Stp IS NULL
+      //
+      sb.append(" WHERE NOT o.").append(agencyStatusColumn).append(" IS NULL ");
+    }
 
-      // The check is appended to the caller's list; buildConsistencyChecks then registers it
-      // against the Organization type with a localized failure message.
-      sqlList.add(new SQLCheck(sb.toString(),
-          new DisplayKey("Java.DBCheck.ProducerStatusConstraintFailed").localize(),
-          false,
-          null,
-          null,
-          Organization.TYPE.get(),
-          null));
-    }
+    // The check is appended to the caller's list; buildConsistencyChecks then registers it
+    // against the Organization type with a localized failure message.
+    sqlList.add(new SQLCheck(sb.toString(),
+        new DisplayKey("Java.DBCheck.ProducerStatusConstraintFailed").localize(),
+        false,
+        null,
+        null,
+        Organization.TYPE.get(),
+        null));
   }
 
 }
